Callers of the cache client can store only one entry per call, so code that has just loaded several missing values must write its own loop and track the outcome of each entry. Let callers hand over several keyed values at once, under the same "only if it does not yet exist" rule, and learn for each key whether it was stored. Existing cache implementations must keep working without modification.

The only way to write through this interface is `add`, which takes one cache name, one key and one value and returns a `Future<Boolean>` that yields true if the entry was stored. The rest of the program already works with groups of keys: the cache accessor drops a whole set with one `deleteKeys` call, and reading in bulk goes through `getBulk`. Storing a group has no equivalent, so whoever loads five missing values has to call `add` five times and keep five futures matched to their keys by hand.

I want a bulk form next to `add`, called `addBulk`, taking a map of values by key. It has to be a default method. Separate ehcache, memcached and no-cache client types extend this interface, and a new abstract method would break every concrete class behind them. A default that issues one `add` per entry works for all of them at once, and a client whose cache can store several entries in a single request can override it later. The Javadoc says so, so nobody mistakes the default for one round trip.

The return type needs more thought. A single `Future<Boolean>` would be shorter to declare, but `add` stores only if the entry does not yet exist, so a mixed result is normal and not a failure. One flag would hide which key was already there, and combining the futures would need either blocking or a hand-written wrapper. A map from key to future keeps each answer, and the method itself waits for none of them. I use a `LinkedHashMap` so the results come back in the iteration order of the input, which needs one extra import.

Take entries `a` to 1 and `b` to 2, where `a` is already cached. Today that is two separate `add` calls, with two loose futures that should yield false and true. With the new method, one call returns a map with keys `a` and `b` holding those same two futures, and the old value of `a` stays. An empty map gives an empty result and never calls `add`. Values go through exactly as given, so a caller who wants to remember "no value" passes the `NULL` marker, as with a single `add`; I do not turn a Java null into the marker silently, because that would make the two ways of storing differ.

If an `add` throws midway, the exception reaches the caller and the entries before it have already been handed over, so the call is not atomic; the Javadoc states this. A test should use a small stub client that records its `add` calls, and pin down that each entry is passed once with the given cache name, that each key maps to the very future `add` returned for it, that order is kept, and that an empty map triggers no call.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +92,34 @@
   Future<Boolean> add( @Nonnull C cacheName, String key, Object value );
 
   /**
+   * add several cache entries, each of them only if it does not yet exist. Counterpart to
+   * {@link #getBulk(CacheName, Collection)}, e.g. to store the values which were missing there.
+   * <p>
+   * The entries are independent of each other: a key that already exists does not prevent the other
+   * entries from being stored. The call is not atomic, if it fails with an exception some of the
+   * entries may have been stored already.
+   * <p>
+   * The default implementation calls {@link #add(CacheName, String, Object)} once per entry and does
+   * not wait for the results. Implementations may override it if their cache is able to store several
+   * entries in a single request.
+   *
+   * @param cacheName cache name to use
+   * @param entries  the values by key (values have to be serializable, use {@link #NULL} for "no value")
+   * @return the result for each of the given keys, true if that entry was stored successfully
+   */
+  @Nonnull
+  default Map<String, Future<Boolean>> addBulk( @Nonnull C cacheName, @Nonnull Map<String, ?> entries )
+  {
+    final Map<String, Future<Boolean>> results = new LinkedHashMap<>();
+    for ( final Map.Entry<String, ?> entry : entries.entrySet() )
+    {
+      final String key = entry.getKey();
+      results.put( key, add( cacheName, key, entry.getValue() ) );
+    }
+    return results;
+  }
+
+  /**
    * delete a cache entry
    *
    * @param cacheName cache name to use
